Resuming rows on the download screen goes wrong when the credentials answer is late or refused. Tapping a row to pause it while it still waits does not hold: the answer starts it anyway. Deleting all records at that moment brings a deleted row back and downloads it. When credentials are refused, the row keeps looking active although nothing runs, and a refusal cannot be tied to its row. A paused or deleted row should stay that way, a refused one should show as failed and be retryable with one tap, and every answer should reach the row it was requested for.

A tap on a paused or failed row sets its status to 1 and calls viewModel.getStsUrl with the row's id straight away. From then on nothing in the activity remembers that the row is waiting. Apart from a display text, the only trace is status 1, which a row that is really downloading carries as well, so the STS observer does not ask whether the user still wants the row it is about to start.

The observer works out the owner of an answer afterwards. It takes mRecords, the last clicked row, as a default and then searches mDownloadingList for a row with the same file MD5. That search only helps when the row already has an MD5. If two rows without one are resumed in turn, both answers fall back to the second row. The loop settles the order of answers for rows with a known MD5 and leaves the rest to chance.

Pausing shows the most annoying result. Take a row at status 2. The first tap makes it 1 and sends the request, and a second tap makes it 2 and cancels its task, though presumably no task exists yet. Then the answer comes in with a bean: the observer sets the status to 1, stores the row with insertOrUpdate and calls startService. The user has paused a download and sees it run.

Deleting everything is worse, because it touches stored data. allDelete calls APPXutils.deleteFrom and clears both lists. If an answer is still due, the MD5 search runs over an empty mDownloadingList, so the observer falls back to mRecords, which still holds the last clicked row. insertOrUpdate writes that row again, and the service is started for a file the user has just removed.

A refusal is the third gap. With a null bean the observer shows the message as a toast and does nothing more. The row stays at status 1 with no download behind it. The next tap therefore goes to the pause branch, and only the tap after that asks for credentials again. One tap ought to be enough, and the row ought to look failed in the meantime.

The refusal also decides the shape of the solution. A null bean carries no MD5 and no id, so with several requests out at once I cannot tell which row was refused. Adding a check of the status to the observer would cover the simple pause, but not this. I therefore want one request under way at a time, with the other resumed rows queued in click order. Then the answer that arrives belongs to the row that was asked for, whether it is a grant or a refusal, and the MD5 search is no longer needed.

Sending one at a time has another benefit. The answers come through an observed value, which looks like LiveData, and LiveData only hands over the latest value when the screen returns from the background. Two answers that arrive while it is stopped would probably shrink to one today. With a single request outstanding there is never a second answer to lose. The next request simply goes out once the first answer has been handled.

I keep two pieces of state. mStsWaitingList holds the rows that still want credentials, including the one being asked for, and mStsRequested names the row whose request is under way. They have to be separate, because a pause must withdraw the wish without pretending that the request is finished. If the slot were freed on pause, the next row would be asked for and would then receive the paused row's answer. So a pause only leaves the list, and the slot is freed when the answer arrives.

Running the pause example through that: the first tap puts the row in the list and sends its request, and the second removes it from the list and sets status 2. When the answer arrives, takeStsRequested finds no such row, clears the slot and returns null, so nothing is stored or started. If the user taps a third time before the answer, the row is listed again while its request is still the one under way, and that answer then starts it without a second request.

Now two rows, A and B, are resumed one after the other. A is asked for, B waits. A's answer is refused: the toast appears as before, A goes to status 3 with the failure text, and requestNextSts asks for B. B's grant then stores B's MD5 on B and starts B. Under the present code the refusal leaves A at status 1. For delete-all, clearing the waiting list together with mDownloadingList means the late answer meets an empty list and is dropped, and the binding that calls allDelete needs no change.

A refused row becomes 3 whether it was paused or failed before. Returning it to its earlier status would hide a real failure, and status 3 already leads to a fresh request on the next tap. I do not store that status, because the tap itself does not store status 1 at this point either; the stored row keeps whatever it had. The speed text is cleared so that a retried row does not show the failure text twice. A waiting row that is paused also gets the pause text, since it probably still carries a waiting text and has no task whose event would replace it.

Rows are compared with equals, and a status event may hand the screen a different object for the same row. That is why requestSts replaces the object of a row already waiting, and why takeStsRequested returns the object from the list and not the one first asked for. This presumes that equals on the record does not depend on its status or progress, which still has to be checked in the bean. In both resume branches I also send the request last, after the row is redrawn and, for a paused row, load is set, so that even a very prompt answer finds the screen in its final waiting state.

The price is that one request without any answer would hold up the rows behind it. The present code already counts on an answer, since load is only set back to null when one arrives, but it should be confirmed that HomeVM reports network errors through the STS value too. Also, an answer that arrives when no request is under way is now ignored, apart from its toast if it is a refusal. That could happen after the activity is recreated with a retained view model, and today such an answer could start a download nobody has just asked for, or fail because mRecords is still null.

A test should pin down that a pause before the grant leads to neither insertOrUpdate nor startService, and that a pause followed by another resume leads to exactly one start. It should check that delete-all before the grant stores nothing, and that a refusal leaves the row at status 3, with the next tap asking for credentials again. With two rows resumed in turn, the second getStsUrl call must come only after the first answer, and each bean must go to the service with its own row. The plain case of one row and one grant should still store the MD5, status 1 and the row, and start the service with mode 1.

@@ -3,9 +3,10 @@
  * failed, and one for finished rows. Both lists follow status changes sent from the download
  * service. Rows are loaded once from the local store when the screen starts. After that, clicks
  * and DownloadStatus events change a row's status, and refreshAdapterData moves or redraws the row
- * in the matching list and adapter. Resuming a paused or failed row asks the view model for STS
- * credentials, and the STS answer starts DownloadService for that row. The status codes 0 to 4 are
- * the ones getSizeTextByStatus maps to text.
+ * in the matching list and adapter. Resuming a paused or failed row queues it for STS credentials,
+ * which are requested from the view model for one row at a time. A granted answer starts
+ * DownloadService for that row unless it was paused or deleted meanwhile; a refused one marks the
+ * row as failed. The status codes 0 to 4 are the ones getSizeTextByStatus maps to text.
  */
 package com.nordetra.filecloud.ui;
 
@@ -56,6 +57,16 @@
      */
     private AppInfoBean.Records mRecords;
     /**
+     * Rows that still want STS credentials, in click order, including the one being asked for.
+     * Pausing a row or deleting all records takes it out, and an answer then no longer starts it.
+     */
+    private final List<AppInfoBean.Records> mStsWaitingList = new ArrayList<>();
+    /**
+     * The row whose STS request is under way, or null. It stays set until the answer arrives, even
+     * when the row is paused, so the answer is never taken for that of another row.
+     */
+    private AppInfoBean.Records mStsRequested;
+    /**
      * Starts false; downloadIng sets it true and downloadOk sets it back to false.
      */
     public final ObservableField<Boolean> showDownload = new ObservableField<>(false);
@@ -142,10 +153,51 @@
     }
 
     /**
-     * Status 1 pauses the row and cancels its task. Status 2 or 3 moves the row back to 1 and
-     * requests STS for its id. mRecords must be set before getStsUrl: the signed-URL observer
-     * applies its result to mRecords, the last row clicked, and the STS observer falls back to it
-     * when no row carries the answer's file MD5.
+     * Queues a row for STS credentials. A row that is already waiting keeps its place, and only
+     * its object is replaced by the newer one.
+     */
+    private void requestSts(AppInfoBean.Records records) {
+        int pos = mStsWaitingList.indexOf(records);
+        if (-1 == pos) {
+            mStsWaitingList.add(records);
+        } else {
+            mStsWaitingList.set(pos, records);
+        }
+        requestNextSts();
+    }
+
+    /**
+     * Sends the request of the first waiting row, unless another request is still under way.
+     */
+    private void requestNextSts() {
+        if (mStsRequested != null || mStsWaitingList.isEmpty()) return;
+        mStsRequested = mStsWaitingList.get(0);
+        viewModel.getStsUrl(mStsRequested.getId());
+    }
+
+    /**
+     * Ends the request under way and gives its row, or null when that row no longer waits.
+     */
+    private AppInfoBean.Records takeStsRequested() {
+        int pos = mStsWaitingList.indexOf(mStsRequested);
+        mStsRequested = null;
+        return -1 == pos ? null : mStsWaitingList.remove(pos);
+    }
+
+    /**
+     * Shows a row as failed after its credentials were refused; the next click requests them again.
+     */
+    private void markStsFailed(AppInfoBean.Records records) {
+        records.setSizeStr(getSizeTextByStatus(3));
+        records.setSpeed("");
+        records.setStatus(3); // 下载失败
+        refreshAdapterData(records);
+    }
+
+    /**
+     * Status 1 pauses the row, takes it out of the STS queue and cancels its task. Status 2 or 3
+     * moves the row back to 1 and queues it for STS. mRecords must be set before that: the
+     * signed-URL observer applies its result to mRecords, the last row clicked.
      */
     private void itemClick(View itemView, AppInfoBean.Records records, int position) {
         mRecords = records;
@@ -156,6 +208,12 @@
                  *取消,加入暂停队列
                  * */
                 records.setStatus(2); // 暂停
+                // A row that still waits for credentials leaves the queue, so a late answer cannot
+                // start it, and its waiting text is replaced here.
+                if (mStsWaitingList.remove(records)) {
+                    records.setSizeStr(getSizeTextByStatus(2));
+                    records.setSpeed("");
+                }
                 // mRecords was just set to records, so this cancels the task of the clicked row.
                 DownloadInitEngine.cancelOssTask(mRecords);
                 refreshAdapterData(records);
@@ -165,11 +223,11 @@
                 records.setSpeed("");
                 records.setStatus(1);  // 等待中
                 mRecords.setStatus(1);  // 等待中
-                viewModel.getStsUrl(records.getId());
                 // Sets the inherited load field to an empty string; the observers set it back to
                 // null when their answers arrive.
                 load.set("");
                 refreshAdapterData(records);
+                requestSts(records);
                 break;
             case 3://  下载失败  //重新下载
                 records.setStatus(1);
@@ -177,8 +235,8 @@
                 // credentials, whereas a paused row has its speed cleared.
                 records.setSpeed(getString(R.string.download_act_error)); //失败
                 mRecords.setStatus(1);
-                viewModel.getStsUrl(records.getId());
-                refreshAdapterData(records);
+                refreshAdapterData(records);
+                requestSts(records);
                 break;
             case 4: // 下载成功 查看 //查看下载
                 View imageView = itemView.findViewById(R.id.iv_file_img);
@@ -294,33 +352,29 @@
          * */
         viewModel.getStsUrlValue().observe(MyDownloadActivity.this, map -> {
             // On success the MD5 is stored, the record is set to waiting and persisted, and only
-            // then is the service started with mode 1. The answer goes to the row whose file has
-            // its MD5, since rows resumed one after another may be answered in any order.
+            // then is the service started with mode 1. The answer belongs to the row whose request
+            // is under way; records is null when that row was paused or deleted meanwhile.
             load.set(null);
+            AppInfoBean.Records records = takeStsRequested();
             Set<Map.Entry<STSVerifyBean, String>> entrySet = map.entrySet();
             //获取STS成功，执行下一步的下载
             for (Map.Entry<STSVerifyBean, String> stsVerifyBeanStringEntry : entrySet) {
                 STSVerifyBean bean = stsVerifyBeanStringEntry.getKey();
                 String message = stsVerifyBeanStringEntry.getValue();
                 LogUtils.e(TAG, "message: " + message);
-                if (bean != null) {
-                    String fileMD5 = bean.getFileMD5();
-                    // A null MD5 never matches a row, so that answer also falls back to mRecords.
-                    AppInfoBean.Records records = mRecords;
-                    for (AppInfoBean.Records row : mDownloadingList) {
-                        if (fileMD5 != null && fileMD5.equals(row.getFileMD5())) {
-                            records = row;
-                            break;
-                        }
+                if (bean == null) {
+                    ToastUtils.showObject(this, message);
+                    if (records != null) {
+                        markStsFailed(records);
                     }
-                    records.setFileMD5(fileMD5);
+                } else if (records != null) {
+                    records.setFileMD5(bean.getFileMD5());
                     records.setStatus(1); // 等待中
                     APPXutils.insertOrUpdate(records);
                     DownloadService.startService(getContext(), 1, bean, records);
-                } else {
-                    ToastUtils.showObject(this, message);
                 }
             }
+            requestNextSts();
         });
 
         /**
@@ -370,6 +424,7 @@
             try {
                 LiveEventBus.get("lib.EventBusConstant.DeleteAllFile", Boolean.class).postOrderly(true);
                 APPXutils.deleteFrom();
+                mStsWaitingList.clear();
                 mDownloadingList.clear();
                 mCompleteList.clear();
                 com.nordetra.filecloud.common.tools.Log.e(TAG, "删除全部 ： mDownloadingList = " + mDownloadingList.size() + " , mCompleteList = " + mCompleteList.size());
